The area converter's equal key only ever converts the first field into the second. A user can tap the second field, type a value in its unit and press equal. That typed value is then overwritten by a conversion of whatever sits in the first field, so the input is silently lost. Because the result lands in the field being edited, the dot key can also add a second point to it afterwards.

Equal should convert from the field the user is working in into the other field, using that field's unit as the source unit.

Today the equal branch of the key listener is hard-wired in one direction. It reads firstField, and firstUnitSpinner's position picks how to scale into the base unit. secondUnitSpinner's position picks how to scale out, and the text always goes into secondField. The comment on that branch says so outright: the result goes to secondField whichever field is active. The digit, dot and backspace keys on the keypad follow activeField. Digits, the dot and backspace all edit whichever field was last tapped, so the converter invites typing in either field but only honours the first one.

Here is a concrete case. firstField holds "1" with the first spinner at position 5, and the second spinner is at position 4. The user taps secondField, types "2" and presses equal. The present code parses "1" and multiplies by 10000.0, then divides by 4046.86. It writes roughly 2.471 into secondField, and the "2" the user typed is gone. The user never asked for the first field to be converted at all.

There is a second symptom with the same cause. dotCount tracks the points in activeField. It is recounted only when a field is tapped, reset by clear, and reset by a backspace over a trailing point. When secondField is active and equal writes a result such as "2.471…" into it, dotCount is not touched. If the user had typed "2" without a point, dotCount is still 0, and the dot key happily appends another point. The field then holds a string that Double.parseDouble will reject the next time equal reads it.

The fix I want is to treat the active field as the source and the other field as the target. When activeField is firstField, nothing changes: source is firstField, target is secondField, and the first spinner gives the from-unit. When activeField is secondField, the roles swap. Source is secondField, target is firstField, the second spinner's position is the from-unit and the first spinner's is the to-unit. The same example then parses "2", multiplies by 4046.86 to 8093.72, divides by 10000.0 and writes about 0.809372 into firstField. That is two of the second unit expressed in the first, which is what the user asked for.

The result now always lands in the field that is not active. So dotCount, which describes the active field, can no longer be invalidated by equal. If the user later taps the target field, FieldFocusListener recounts dotCount from that field's text, as it does today. I therefore need no extra bookkeeping for the dot counter. Keeping the target away from the active field fixes it structurally.

I considered pulling the two scaling switches into separate helper methods and calling them with swapped arguments. That would move a large block of code for no real gain. The switches already key on a single integer each. Swapping which spinner position feeds each switch is enough. So I compute spinPos1 and spinPos2 as now, derive fromPos and toPos from the direction, and switch on those. The scale factors themselves do not move or change, so the forward conversion keeps exactly the same arithmetic.

The other option is to always convert first-to-second but also read secondField when firstField is empty. That is wrong: it guesses from emptiness rather than from what the user is editing. It also still clobbers the field being typed in whenever both hold text. activeField is already the notion of "the field the user is working in" that every other key uses, so the equal key should use it too.

The guard against an empty or lone-point input has to move with the direction. It now checks the source field instead of firstField, so pressing equal with an empty secondField active does nothing. It no longer converts an unrelated value from firstField. The equal-positions shortcut stays: when fromPos equals toPos, both switches are skipped, and "12" typed in secondField comes back in firstField as "12.0". An unknown position past 5 still zeroes the value when it is the from-unit, via the first switch's default. As the to-unit it still leaves the base value untouched, as the second switch has no default. That asymmetry already exists, and I am not changing it here.

Results in exponent form remain parseable as a source. If "1.0E-10" sits in a field and the user taps it and presses equal, Double.parseDouble reads it fine. Converting that value from position 3 back to position 1 gives 1.0E-10 × 1E06 = 1.0E-4, then × 10000.0 = 1.0. So a round trip through either field works.

Several comments become false and must be mended. The header at the top of the file says the equal key reads firstField and writes secondField. The javadoc on activeField only names the digit, dot and backspace keys. The comment in FieldFocusListener should mention that tapping a field now also picks the conversion direction. The in-branch comments about the first and second unit become source and target unit, and the note that the result always goes to secondField must go.

Callers see one behaviour change, which is the point of the task. With secondField active, equal now writes into firstField and leaves secondField as typed. No public field, method or constructor changes name or signature. clear still empties both fields and keeps activeField where it was, so after clear the direction is still whichever field was last tapped. Right after inflation activeField is firstField, so the default direction is the old one.

A test should pin down several cases. With firstField active, "1" at position 1 to position 3 still gives "1.0E-10" in secondField. With secondField active, "2" at position 4 and firstField at position 5 puts about 0.809372 into firstField and leaves secondField as "2". With secondField active and empty, equal changes neither field. And after an equal with secondField active, the dot key still appends exactly one point to secondField's own text.

@@ -1,10 +1,10 @@
 /*
  * Keypad view that converts an area value between two units picked on spinners. After inflation,
  * every Button in its tree shares one key listener: digit, dot and backspace keys edit whichever
- * of the two fields was last tapped. The equal key reads firstField, scales it into the base unit
- * by the first spinner's position, scales it out by the second's, and writes the result to
- * secondField. The spinners are disabled; touch overlays open a popup list built from the area
- * array instead.
+ * of the two fields was last tapped. The equal key reads that same field, scales it into the base
+ * unit by its own spinner's position, scales it out by the other spinner's, and writes the result
+ * to the other field, so either field can be the source. The spinners are disabled; touch
+ * overlays open a popup list built from the area array instead.
  */
 package com.obdarel.eazytype.punjabi.free.clc;
 
@@ -34,8 +34,8 @@
 	// total number of dot
 	public int dotCount;
 	/**
-	 * activeField is the target of the digit, dot and backspace keys and always refers to one of
-	 * the other two fields once inflated.
+	 * activeField is the target of the digit, dot and backspace keys, the source read by the equal
+	 * key, and always refers to one of the other two fields once inflated.
 	 */
 	public EditText firstField, activeField, secondField;
 
@@ -141,8 +141,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tapped field becomes the target, and dotCount is recounted from its text, so
-			// "2.5" gives 1 and a later dot key is refused.
+			// The tapped field becomes the target of typing and the source of the equal key, and
+			// dotCount is recounted from its text, so "2.5" gives 1 and a later dot key is refused.
 			activeField = (EditText) v;
 			dotCount = activeField.getText().toString().contains(".") ? 1 : 0;
 		}
@@ -218,16 +218,23 @@
 				double current;
 				int spinPos1 = firstUnitSpinner.getSelectedItemPosition();
 				int spinPos2 = secondUnitSpinner.getSelectedItemPosition();
-				// An empty firstField, or one holding only a point, has nothing to convert. The
-				// result always goes to secondField, whichever field is active.
-				if (firstField.length() == 0 || firstField.getText().toString().equals("."))
+				// The active field is the source and the other field receives the result, so a
+				// value typed in secondField converts back into the unit of firstField. The result
+				// never lands in the active field, which keeps dotCount true for it.
+				boolean reverse = activeField == secondField;
+				EditText source = reverse ? secondField : firstField;
+				EditText target = reverse ? firstField : secondField;
+				int fromPos = reverse ? spinPos2 : spinPos1;
+				int toPos = reverse ? spinPos1 : spinPos2;
+				// An empty source field, or one holding only a point, has nothing to convert.
+				if (source.length() == 0 || source.getText().toString().equals("."))
 					break;
-				current = Double.parseDouble(firstField.getText().toString());
+				current = Double.parseDouble(source.getText().toString());
 				
 				// Equal positions skip both scalings, so "12" is written back as "12.0".
-				if (spinPos1 != spinPos2) {
-					// convert the value from the first unit to the base unit
-					switch (spinPos1) {
+				if (fromPos != toPos) {
+					// convert the value from the source unit to the base unit
+					switch (fromPos) {
 					case 0:
 						current /= 1E06;
 						break;
@@ -251,8 +258,8 @@
 						break;
 					}
 					
-					// convert the value from the base unit to the second unit
-					switch (spinPos2) {
+					// convert the value from the base unit to the target unit
+					switch (toPos) {
 					case 0:
 						current *= 1E06;
 						break;
@@ -273,7 +280,7 @@
 				
 				// Concatenation uses Double.toString, so very small or large results appear in
 				// exponent form, as 1 from position 1 to 3 giving "1.0E-10".
-				secondField.setText(current + "");
+				target.setText(current + "");
 				
 				break;
 			}
